When a second receipt details event arrives while a receipt sheet is still open, another sheet is stacked on top of it, so the user has to close receipts one by one. Only the most recently requested receipt should be open, and any earlier sheet should close.

For a GoToReceiptDetails event the observer builds a new sheet and calls `show` on the fragment's `childFragmentManager` with a fixed tag. It never asks whether a sheet with that tag is already there. A tag does not have to be unique in a fragment manager, so `show` simply adds another dialog. A quick double tap on a receipt, or an event delivered again, can probably trigger this. The fragment creates its event observer with kind 2, so these events do reach this code.

I could ignore the new event when a sheet is found, but that has two drawbacks. If the second event is for another receipt, the user would be left with the older one, whereas today the newer one is on top. Also, a sheet that the user has just closed can still be found by tag until its removal has run, so a legitimate new request would be lost. Closing the old sheet and showing the new one avoids both. Calling `dismiss` on a sheet that is already being dismissed does no harm.

Take receipt A open and an event for receipt B. Under the present lines both sheets are in the child fragment manager, and closing B reveals A. Under the new lines the lookup finds A's sheet and dismisses it, then B's sheet is shown, and closing B leads back to the list. With no sheet open, the lookup gives null and `show` runs with the same manager and tag as now. The cost is that a repeated event for the same receipt closes and reopens its sheet, which may flicker briefly.

One gap remains: `show` commits asynchronously, so two events handled before the first commit runs would still produce two sheets. I prefer that to forcing pending transactions from inside an observer, which can throw if the manager is already executing some. I still have to check that the sheet does nothing unwanted when it is dismissed from code. A test should send two receipt events, letting pending transactions run after each one, and expect exactly one sheet, holding the second receipt. A second case should cover a single event with nothing open.

@@ -19,6 +19,19 @@
     private val kind: Int,
 ) : (Any?) -> Any?
 {
+    // Keeps at most one receipt sheet open: a sheet left from an earlier event is dismissed, so
+    // the receipt requested last is the one the user sees and closing it leads back to the list.
+    private fun showOnlyReceiptSheet(sheet: DaltetroReceiptSheetFragment)
+    {
+        // The sheet is shown on the child fragment manager, so it is tied to the fragment's
+        // lifecycle.
+        val fragmentManager = this.fragment.childFragmentManager
+        val tag = "KamadoLotteryReceiptDetailsSheetV2"
+        val openSheet = fragmentManager.findFragmentByTag(tag) as? DaltetroReceiptSheetFragment
+        openSheet?.dismiss()
+        sheet.show(fragmentManager, tag)
+    }
+
     // kind 0 binds the adapter, kind 1 observes the view state, any other kind handles UI events
     override fun invoke(arg: Any?): Any?
     {
@@ -87,9 +100,8 @@
                             // The sheet keeps the event's three click handlers, so its buttons
                             // call back into the same view model that sent the event.
                             val sheet = DaltetroReceiptSheetFragment(state.receipt, { state.onClickOrderDetails(it) }, { state.onClickPrize(it) }, state.onClickActivate)
-                            // The sheet is shown on the child fragment manager, so it is tied to
-                            // this fragment's lifecycle.
-                            sheet.show(this.fragment.childFragmentManager, "KamadoLotteryReceiptDetailsSheetV2")
+                            // A repeated event replaces the open sheet instead of stacking one.
+                            this.showOnlyReceiptSheet(sheet)
                         }
                     }
                     else
